Song search has no way to say what should not come up. A word typed with a leading hyphen is searched for like any other, so "grace -amazing" asks for songs with both words, the opposite of what the user means.

Let a word that starts with a hyphen leave out every song with that text in its title or lyrics, both in the database search and when filtering the songs in memory. The other words should search and sort as if typed alone. If only exclusions are typed, show the remaining songs in the usual order. Lone hyphens and hyphens inside words keep today's meaning.

The database search builds `cleaned` by dropping everything except letters, decimal digits and whitespace. A leading hyphen is therefore gone before the query is split into `words`, and none of the lookups that follow can tell "-amazing" from "amazing". The in-memory path doesn't clean at all: it hands the whole of `query.value` to `normalizeSongTitle` and uses the outcome as `q`. Neither path has any notion of a word that should count against a song.

Take "grace -amazing" with two songs titled "Amazing Grace" and "Grace Alone". Today `cleaned` is "grace amazing", and the title filter wants every word, so, assuming normalization evens out letter case, "Amazing Grace" is the hit and "Grace Alone" is not. That is exactly backwards. With the query taken apart first, the search text is "grace" and the excluded word is "amazing". Both titles match, "Amazing Grace" is dropped, and "Grace Alone" stays as long as its lyrics don't contain "amazing".

The split has to happen once, at the top of `run`, before either path touches the text. I split on single spaces, as the present code does for its words, and put the remaining pieces back together with single spaces. That round trip matters: a query without exclusions comes out character for character as it went in, so ordinary searches see the same `q`, the same `cleaned` and the same sort word as now. It also means the query state is read once per run, so the search and the sort always work from the same text.

What counts as an exclusion needs to be narrow. I require a hyphen as the first character and a letter or digit right after it. A lone "-" as in "Hello - world" stays ordinary, and so does "twenty-one", because its hyphen is not at the start. The lone hyphen also matters while someone is still typing: "grace -" should behave as it does today until the next letter arrives.

The excluded word goes through the same cleaning as the database query and then through `normalizeSongTitle`, so "-amazing," leaves out the same songs as "-amazing". To avoid a second copy of the pattern, I move the cleaning expression into a small private function that both uses share. If normalization ever reduces a word to nothing, that word has to be ignored, since every string contains the empty string and the whole list would vanish.

Matching is by substring, which is how the title filter already treats wanted words. The price is that "-art" also leaves out a song with "heart" in it. Whole-word matching would be stricter, but it would make the hyphenated form of a word follow different rules from the plain form, and it would lean on how `normalizeSongTitle` treats spaces, which I would have to check first. I look at both title and lyrics, with the chords stripped, because songs can be found through either.

The simplest placement would be one filter at the end, and I do want one there, because it covers the in-memory list and every branch of the database search. It isn't enough alone, though. Title matches take precedence over full-text hits, so if the only title with "grace" is "Amazing Grace", a final filter would empty the list although another song may have "grace" in its lyrics. So I also drop excluded songs from `ftsShellHits` before checking whether it is empty, which lets the full-text results take over. The comment about precedence has to say so.

Sorting needs the same care. It takes the first word of the raw query, so "-amazing grace" would be ordered around "-amazing", a word the results must not contain. Taking the first word from the remaining text gives "grace". For "-amazing" alone the remaining text is blank, so the order falls through to the shuffle flag or the default, and the search itself probably treats it like an empty query and starts from all active songs. Today that same input searches for "amazing".

The constructor stays as it is, so the playback code and the existing test keep building the task with the same six arguments. I considered a separate constructor argument for excluded words, but every caller would then need a way to collect them, whereas the query text already reaches this class. When there is nothing to exclude, the final filter is skipped and the list passes through untouched.

Tests should pin "grace -amazing" on the database path, including the case where the only title match is excluded and a lyrics match takes its place. Others should cover "-amazing grace" sorting like "grace", "-amazing" alone in both shuffle settings, and the same exclusion with a filter other than -1. A lone hyphen and "twenty-one" should give the same results as before.

@@ -4,6 +4,9 @@
  * chord-stripped lyrics and does not sort. When filter is -1, it queries the database through a
  * chain of fallbacks and then sorts the outcome by the query's first word, the shuffle flag or the
  * default order.
+ *
+ * On both paths a query word that starts with a hyphen, such as "-amazing", is an exclusion: songs
+ * with that text in their title or lyrics are left out, and the other words form the search.
  */
 package app.ui
 
@@ -26,10 +29,12 @@
     suspend fun run() {
         val empty = emptyList<Song>()
         var all: List<Song>
+        // For the query "grace -amazing", wanted is "grace" and excluded holds "amazing".
+        val (wanted, excluded) = splitExclusions(query.value)
         // A filter of -1 selects the database search; any other value filters songs.value in
         // memory.
         if (filter.intValue != -1) {
-            val q = normalizeSongTitle(query.value)
+            val q = normalizeSongTitle(wanted)
             if (q.isEmpty()) {
                 all = songs.value
             } else {
@@ -42,7 +47,7 @@
             val songDao = database.songDao()
             // Keeps only letters, decimal digits and whitespace, so "Hello, world!" becomes "Hello
             // world".
-            val cleaned = query.value.trim().toString().replace(Regex("[^\\p{L}\\p{Nd}\\s]"), "")
+            val cleaned = keepLettersAndDigits(wanted.trim())
             // Splitting on single spaces leaves empty pieces where spaces repeat, and these are
             // dropped.
             val words = cleaned.split(" ").filter { it.isNotEmpty() }
@@ -64,12 +69,13 @@
                     val normalizedTitle = normalizeSongTitle(header.title)
                     normalizedWords.all { normalizedTitle.contains(it) }
                 }.mapNotNull { songDao.getSongById(it.id) }
+                    .filterNot { isLeftOut(it, excluded) }
                 var resultAcc = empty
                 if (ftsShellHits.isNotEmpty()) {
                     resultAcc = ftsShellHits
                 }
                 // Title matches take precedence, and full-text hits are used only when no title
-                // contains every word.
+                // contains every word or all songs with such a title are excluded.
                 if (resultAcc.isEmpty()) {
                     if (words.size == 1) {
                         resultAcc = ftsResults
@@ -95,12 +101,16 @@
                 all = resultAcc
             }
         }
+        // Exclusions apply to whatever list was found, on either path.
+        if (excluded.isNotEmpty()) {
+            all = all.filterNot { isLeftOut(it, excluded) }
+        }
         // Sorting applies only to the database path.
         if (filter.intValue == -1) {
-            all = if (!query.value.isBlank()) {
-                // The first word is taken from the raw query, not from the cleaned one, so its
-                // punctuation reaches normalizeSongTitle.
-                val parts = query.value.trim().split(" ")
+            all = if (!wanted.isBlank()) {
+                // The first word is taken from the query without its exclusions, but not from the
+                // cleaned one, so its punctuation reaches normalizeSongTitle.
+                val parts = wanted.trim().split(" ")
                 all.sortedWith(SongComparator(normalizeSongTitle(parts.first()), NaturalOrderComparator(0)))
             } else if (shuffle.value) {
                 all.sortedWith(NaturalOrderComparator(NaturalOrderComparator(0), 1))
@@ -114,4 +124,29 @@
             result.value = all
         }
     }
+
+    // Splits the query into the text to search for and the normalized words to leave out. A query
+    // without exclusions comes back unchanged as the first part.
+    private fun splitExclusions(raw: String): Pair<String, List<String>> {
+        val (hyphenated, kept) = raw.split(" ").partition { isExclusion(it) }
+        val excluded = hyphenated
+            .map { normalizeSongTitle(keepLettersAndDigits(it)) }
+            // Every title contains the empty string, so an empty word would leave out all songs.
+            .filter { it.isNotEmpty() }
+        return kept.joinToString(" ") to excluded
+    }
+
+    // A lone hyphen, or one inside a word such as "twenty-one", does not exclude anything.
+    private fun isExclusion(word: String): Boolean =
+        word.length > 1 && word[0] == '-' && word[1].isLetterOrDigit()
+
+    private fun isLeftOut(song: Song, excluded: List<String>): Boolean {
+        if (excluded.isEmpty()) return false
+        val title = normalizeSongTitle(song.title)
+        val lyrics = normalizeSongTitle(stripChords(song.lyricsWithChords))
+        return excluded.any { title.contains(it) || lyrics.contains(it) }
+    }
+
+    private fun keepLettersAndDigits(text: String): String =
+        text.replace(Regex("[^\\p{L}\\p{Nd}\\s]"), "")
 }
